The date dialog always opens on today's date and allows any day. The account book needs to open it on a day it already has, such as the entry being edited, and to keep the choice within sensible bounds, such as no future days. Also, when the dialog is recreated (for example on rotation), the day the user has scrolled to is lost and the picker jumps back to today. The caller should be able to give a starting day and an inclusive earliest and latest day before showing the dialog. Both settings, and the user's current choice, should survive recreation. Dialogs opened without these settings should behave exactly as they do now.

Today onCreateView builds a fresh DatePicker and never touches its date, so it always opens on the current day. Nothing limits which day can be chosen. The confirm listener reads getYear, getMonth and getDayOfMonth from whatever the picker shows, clears a Calendar and sets those three fields. The caller therefore gets whatever day the user last scrolled to, with no way to suggest a starting point or rule days out.

The second gap comes from how the layout is made. The picker is built in code and never gets a view id. The platform only saves and restores the state of views that have an id, so on recreation the new picker probably starts from scratch and shows today again. The mCallback comment already warns that the callback does not survive recreation and has to be set again. The picker's selection is lost in the same way, and the user cannot re-set it from outside.

I want caller settings that live in the fragment arguments. Arguments are kept by the fragment manager across recreation. A field like mCallback would be lost, which is exactly the weakness the existing comment describes. Callers need names to call, so I add two public methods. setInitialDate(Calendar) gives the starting day. setDateRange(Calendar, Calendar) gives the earliest and latest allowed day, and either end may be null for no limit. Both store milliseconds under private keys in the argument Bundle. A small helper either reuses the existing Bundle or creates one and calls setArguments. setArguments is only allowed before the fragment becomes active, so the docs say to call these before showing. The account book already calls setCallback and setStyle between construction and show, so these calls fit the same spot.

I considered a static factory method that takes the dates. The account book builds the fragment with new SublimePickerFragment() and then calls setters. Setters keep that pattern and leave the existing construction untouched. I also considered simply giving the picker a fixed view id so the platform restores it. I prefer to save the year, month and day myself in onSaveInstanceState and apply them in onCreateView. That way I control the priority between a restored selection and the initial date from the arguments, and nothing depends on id uniqueness in the dialog's hierarchy.

So onSaveInstanceState writes the three picker values under state keys when a picker exists. The picker is now also kept in a field, mDatePicker, because the local final variable is not reachable from there. The local variable stays, so the confirm listener is unchanged.

onCreateView applies the arguments in a fixed order. First come setMinDate and setMaxDate for whichever ends are present. Then the shown day is chosen. A saved selection from savedInstanceState wins, because it is what the user last looked at. Otherwise, when arguments exist, the starting value is the initial date if set, or the current time if not. I clamp that value myself between the minimum and maximum milliseconds before calling updateDate. I clamp explicitly rather than trusting the picker to clamp, because the different platform picker styles may not all do it in updateDate. When there are no arguments and no saved selection, nothing beyond the field assignment runs, so today's behaviour is kept exactly.

setDateRange rejects a minimum after the maximum with an IllegalArgumentException. Otherwise setMinDate and setMaxDate would be handed an empty range, and the picker's behaviour would be undefined. A null end removes any earlier value for that end, so calling setDateRange again replaces the range rather than merging with it. Clamping compares milliseconds. If the initial date falls on the minimum day but earlier in the day than the minimum's time, it is raised to the minimum's time, which is still the same day. The picker only shows the day, so the result is the same.

Here is an example with no settings. The picker opens on today. The user scrolls to 2015, month 11, day 31 and rotates the device. Today the new picker shows the current date again. With the change, onSaveInstanceState stores 2015, 11 and 31, and the recreated picker is updated to 2015, 11, 31. Confirming then passes a SelectedDate for 31 December 2015 at midnight, the same as if no rotation had happened.

Here is an example with settings. The caller sets the initial date to 5 March 2016 and the range to 1 January 2016 through 1 March 2016. The initial millis lie after the maximum, so they are clamped to the maximum, and the picker opens on 2016, month 2, day 1. Without a range, the same initial date opens on 2016, 2, 5.

The confirm and cancel paths, the Callback interface and the onCancel handling stay as they are. Callers that never use the new methods see no difference. The header comment and the class documentation need a sentence each about the optional starting day, the range and the kept selection, so that they still describe the dialog.

A test should pin down several things. With no arguments the picker shows today. An initial date alone is shown as given. An initial date outside the range opens on the nearer bound. After recreation with a saved selection, that selection wins over the initial date. setDateRange with the minimum after the maximum throws. The existing test already gets the fragment from the book's fragment manager, so it could read the picker's values through the view and check them against the expected year, month and day.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that builds its whole layout in code: a vertical LinearLayout holding a platform
  * DatePicker above a row of two buttons. The result goes to the Callback given through
- * setCallback; with no callback set, the buttons only close the dialog. The confirm path copies
+ * setCallback; with no callback set, the buttons only close the dialog. A starting day and an
+ * inclusive range of allowed days can be set before showing; they are kept in the fragment
+ * arguments, and the day being chosen is kept in the saved state. The confirm path copies
  * the picker's year, month and day into a Calendar and wraps it in SelectedDate before passing it
  * on.
  */
@@ -27,6 +29,8 @@
  * 选择日期的对话框：一个 DatePicker 加上取消、确定两个按钮。
  * 确定时把选中的那一天作为单日 SelectedDate 交给 Callback（时、分为 0，不重复）；
  * 取消（按钮或返回键）时调用 Callback.onCancelled。
+ * 可在 show 之前用 setInitialDate 设置初始日期、用 setDateRange 限制可选范围；
+ * 重建（如旋转屏幕）后保留正在选择的日期。
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -36,8 +40,56 @@
      */
     private Callback mCallback;
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /** The picker of the current view, read when the state is saved. */
+    private DatePicker mDatePicker;
+
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the day shown when the dialog opens; without it the picker opens on today. Call
+     * before showing.
+     */
+    public void setInitialDate(Calendar date) {
+        ensureArguments().putLong(ARG_INITIAL_DATE, date.getTimeInMillis());
+    }
+
+    /**
+     * Limits the days that can be chosen, both ends included; null leaves that end open. Call
+     * before showing.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Bundle args = ensureArguments();
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+        } else {
+            args.remove(ARG_MIN_DATE);
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTimeInMillis());
+        } else {
+            args.remove(ARG_MAX_DATE);
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -46,6 +98,36 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         final DatePicker datePicker = new DatePicker(getActivity());
+        mDatePicker = datePicker;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MIN_DATE)) {
+                datePicker.setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                datePicker.setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The picker has no view id, so its own state is not restored; the selection saved
+            // in onSaveInstanceState is put back instead and wins over the initial date.
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        } else if (args != null) {
+            long shown = args.containsKey(ARG_INITIAL_DATE)
+                    ? args.getLong(ARG_INITIAL_DATE) : System.currentTimeMillis();
+            // Clamped here so the opening day lies within the range whatever the picker style.
+            if (args.containsKey(ARG_MIN_DATE)) {
+                shown = Math.max(shown, args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                shown = Math.min(shown, args.getLong(ARG_MAX_DATE));
+            }
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(shown);
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
         root.addView(datePicker, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -97,6 +179,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicker != null) {
+            // Keeps the day being chosen across recreation, such as on rotation.
+            outState.putInt(STATE_YEAR, mDatePicker.getYear());
+            outState.putInt(STATE_MONTH, mDatePicker.getMonth());
+            outState.putInt(STATE_DAY, mDatePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Reached when the dialog is cancelled rather than dismissed from code, such as by the
         // back key; the super call keeps the base handling.
